The fine-adjust controls on the audio trim screen repeat the same work in too many places. Each of the four plus and minus buttons has its own copy of the "step and keep within bounds" arithmetic, written three different ways. The step size is stored twice, once as an index and once as a copied value, and picking a precision from the dialog updates them differently from tapping the label to cycle it. Fold this into one consistent path so the two cannot drift apart. Behaviour must stay exactly as it is today: same bounds, same early returns, same labels and playback position.

The precision controls and the four range-step buttons share one idea. There is a current step, picked from a seven-entry table. A handle on the range bar moves forward or back by that step and is kept within a bound. Today that idea is spelled out separately in every method that touches it. minusEndTime, addEndTime, minusStartTime and addStartTime each read a selected value, compare it with a bound, and either clamp or add. The comparisons are written three different ways: a ternary against stepValue, a ternary against absoluteMax minus stepValue, and a Math.min against the selected max. Reading them side by side, it takes real effort to confirm they all mean "add or subtract the step, then clamp".

The precision state has the same kind of duplication. stepIndex and stepValue are kept in step by hand. The field comment even promises that stepValue "always mirrors stepMillis[stepIndex]". Both onPrecisionSelected and cyclePrecision have to write both fields plus the label. cyclePrecision also hard-codes 6 as the last index, which is correct only while the table holds exactly seven entries. Nothing enforces the mirror except every writer remembering to do all three assignments.

For the step size, I want one source of truth: stepIndex. The millisecond value is then simply stepMillis[stepIndex], read through a tiny accessor I'll call currentStep, and the stepValue field goes away. Both the dialog path and the cycle path funnel into one selectStep(int) that sets the index and the label. cyclePrecision becomes (stepIndex + 1) % stepMillis.length. With seven entries that gives 0 after 6, exactly as the explicit wrap does today, and it no longer depends on the literal 6. onPrecisionSelected keeps its dismiss call and just delegates the state change.

For the range buttons, I want two methods, stepStartTime(long delta) and stepEndTime(long delta), plus a clamp helper. The onClick cases pass currentStep() forward or its negation back. I considered keeping four methods and only sharing a clamp. That keeps the per-button guards scattered, though, and leaves four nearly identical wrappers. A signed delta describes the buttons directly, so two methods are enough.

The two early returns need care because they are direction-specific. Today addStartTime returns when the handles meet, and so does minusEndTime. minusStartTime and addEndTime have no guard. In the new methods the guard therefore fires only for a forward start step (delta > 0) and a backward end step (delta < 0). I keep the guard's comparison exactly as it is: Number.equals on the two values the bar returns, wrapped in handlesMeet. Switching to comparing longValue() would be a subtle semantic change if the bar ever hands back different boxed types, so I leave it alone.

Now the bounds. The start today is floored at 0 when stepping back and capped at the selected end when stepping forward. Stepping back can never exceed the end, and stepping forward from a non-negative start can never go below 0. So clamping to [0, selected end] in both directions gives the same results. The end today is capped at the absolute max when stepping forward and floored at 0 when stepping back. Clamping to [0, absolute max] matches that.

The floor for the end stays 0, not the selected start. That is what minusEndTime does now, and this is a refactor, not a behaviour fix. Whether the bar itself stops the end from passing the start is probably handled inside RangeSeekBar, and I leave that alone.

Checking the old expressions against the new ones at their boundaries matters most. For the end stepping forward with length 180,000, end 178,000 and step 5000, the old code sees 178,000 > 175,000 and returns 180,000. The new code computes min(183,000, 180,000) = 180,000. With end exactly 175,000, the old test 175,000 > 175,000 is false, so it adds and gets 180,000. The new code gets min(180,000, 180,000) = 180,000 as well.

For the start stepping back by 1000 from 1000, the old test 1000 > 1000 is false, so it returns 0. The new max(0, 0) is also 0. From 400 both give 0. Stepping the start forward from 9,000 with end 10,000 and step 5000 gives min(14,000, 10,000) = 10,000 in both versions. The next forward press then hits the guard in both versions.

I preserve the value widths too. The old code reads the selected min and max with intValue() before doing long arithmetic, and reads the upper bound for the start with longValue(). The new code does the same, then casts the clamped result to int for setStartTime and setEndTime, just as before. addEndTime used to return getAbsoluteMaxValue().intValue() at the cap. The clamped long cast to int is the same number for any duration that fits in an int of milliseconds, and the progress bar's setMax already assumes that.

setStartTime has one more small repetition. It calls progressSeekBar.setProgress(time) and then seekPlayer(time), and seekPlayer itself ends with progressSeekBar.setProgress(position). The progress bar is set twice to the same value, so I drop the first call. The only ordering difference is that the player's seekTo now runs before the single setProgress instead of between two of them. onProgressChanged is empty, so nothing observes that. The comment above setStartTime, saying it moves the progress bar and the player, stays true.

A few debug lines disappear with the old methods: the "xxx end time range" and "xxx 111"/"xxx 222" logger calls. They only report values that the new code computes in one expression, and they carry no behaviour. Several comments need mending. The file header says the buttons "step by stepValue". The onPrecisionSelected doc names stepValue. The field comment describing the mirror goes away with the field. The javadocs on the four old methods carry worked examples, and I move those onto the two new methods so the examples keep documenting the bounds.

Nothing outside this class calls the removed methods or the field; they are all private. The only external entry point, newInstance, is untouched, so MediaListFragment's addFragment(TrimAudioFragment.newInstance(bundle)) keeps working as it does today. The precision dialog still passes stepIndex as its checked row, and it still reflects whatever selectStep last set.

The tests I'd want go through the click handlers with a bar spanning 0 to 180,000 and pin these down. Cycling the label seven times from index 0 returns to "0.1s" and step 100. Choosing row 2 in the dialog shows "5s", and the next plus press moves by 5000. Minus-start from 400 at step 1000 lands on 0. Plus-start at start 9,000 and end 10,000 with step 5000 lands on 10,000, and a second press leaves it there. Plus-end from 178,000 and from 175,000 at step 5000 both land on 180,000. Minus-end from 3000 at step 5000 lands on 0. With both handles equal, plus-start and minus-end change nothing, while minus-start and plus-end still move.

@@ -3,7 +3,7 @@
  * that range to a new file by running FFmpeg. setupViews binds the views, reads the MusicModel
  * from the arguments, prepares the player and registers a receiver that reports the chosen export
  * folder. Range edits come from dragging the RangeSeekBar or from plus and minus buttons that step
- * by stepValue, and they move the player to the range start. Cutting validates the range and name,
+ * by stepMillis[stepIndex], and they move the player to the range start. Cutting validates the range and name,
  * builds outputPath, shows a progress dialog and runs FFmpeg asynchronously. On success it records
  * the file in MediaStore and MediaDbHelper, then swaps in StudioFragment; outputPath and cancelled
  * are shared between buildOutputPath, cancelSave and the FFmpeg callbacks.
@@ -124,10 +124,6 @@
     private AlertDialog precisionDialog;
     private int stepIndex = 0;
     /**
-     * Always mirrors stepMillis[stepIndex]; 100 matches the initial index 0.
-     */
-    private long stepValue = 100;
-    /**
      * Full path of the file being written, set by buildOutputPath; cancelSave and onFailure delete
      * it.
      */
@@ -570,16 +566,16 @@
                 ((MainActivity)getActivity()).setFileSaved(false);
                 break;
             case R.id.iv_add_start_time:
-                addStartTime();
+                stepStartTime(currentStep());
                 break;
             case R.id.iv_add_end_time:
-                addEndTime();
+                stepEndTime(currentStep());
                 break;
             case R.id.iv_minus_start_time:
-                minusStartTime();
+                stepStartTime(-currentStep());
                 break;
             case R.id.iv_minus_end_time:
-                minusEndTime();
+                stepEndTime(-currentStep());
                 break;
             case R.id.edt_input_time:
                 cyclePrecision();
@@ -654,13 +650,10 @@
     }
 
     /**
-     * which is the tapped row, so it indexes both parallel arrays; stepValue, stepIndex and the
-     * label change together.
+     * which is the tapped row; selectStep updates the index and the label together.
      */
     private void onPrecisionSelected(DialogInterface dialog, int which) {
-        stepValue = stepMillis[which];
-        stepIndex = which;
-        precisionView.setText(stepLabels[which]);
+        selectStep(which);
         precisionDialog.dismiss();
     }
 
@@ -670,65 +663,61 @@
 
     private void cyclePrecision() {
         // Wrap around after the last step
-        if (stepIndex == 6) {
-            stepIndex = 0;
-        } else {
-            stepIndex++;
-        }
-        stepValue = stepMillis[stepIndex];
-        precisionView.setText(stepLabels[stepIndex]);
-    }
-
-    /**
-     * Steps the end down, floored at 0: with end 12,000 and step 5000 it becomes 7000, with end
-     * 3000 it becomes 0; nothing moves once both handles meet.
-     */
-    private void minusEndTime() {
-        if (rangeSeekBar.getSelectedMinValue().equals(rangeSeekBar.getSelectedMaxValue())) {
+        selectStep((stepIndex + 1) % stepMillis.length);
+    }
+
+    /**
+     * The step index and the precision label change together; the step in milliseconds is always
+     * read back through currentStep.
+     */
+    private void selectStep(int index) {
+        stepIndex = index;
+        precisionView.setText(stepLabels[index]);
+    }
+
+    private long currentStep() {
+        return stepMillis[stepIndex];
+    }
+
+    /**
+     * True when both handles sit on the same value, compared as the bar returns them.
+     */
+    private boolean handlesMeet() {
+        return rangeSeekBar.getSelectedMinValue().equals(rangeSeekBar.getSelectedMaxValue());
+    }
+
+    private static long clampTime(long value, long low, long high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Moves the start by delta milliseconds, kept between 0 and the selected end: start 9,000,
+     * end 10,000 and a 5000 step forward give 10,000, while a start of 400 stepped back by 1000
+     * gives 0. A forward step does nothing once both handles meet.
+     */
+    private void stepStartTime(long delta) {
+        if (delta > 0 && handlesMeet()) {
             return;
         }
 
-        long selectedMaxValue = rangeSeekBar.getSelectedMaxValue().intValue();
-        int time = selectedMaxValue > stepValue ? (int) (selectedMaxValue - stepValue) : 0;
-        Logger.log("xxx end time range " + time);
-        setEndTime(time);
-    }
-
-    /**
-     * Steps the end up, capped at the file length: with length 180,000, end 178,000 and step 5000
-     * the check 178,000 > 175,000 holds, so the end becomes 180,000.
-     */
-    private void addEndTime() {
-        long selectedMaxValue = rangeSeekBar.getSelectedMaxValue().intValue();
+        long start = rangeSeekBar.getSelectedMinValue().intValue();
+        long end = rangeSeekBar.getSelectedMaxValue().longValue();
+        setStartTime((int) clampTime(start + delta, 0, end));
+    }
+
+    /**
+     * Moves the end by delta milliseconds, kept between 0 and the file length: with length 180,000,
+     * end 178,000 and a 5000 step forward the end becomes 180,000, and end 3000 stepped back by
+     * 5000 becomes 0. A backward step does nothing once both handles meet.
+     */
+    private void stepEndTime(long delta) {
+        if (delta < 0 && handlesMeet()) {
+            return;
+        }
+
+        long end = rangeSeekBar.getSelectedMaxValue().intValue();
         long absoluteMax = rangeSeekBar.getAbsoluteMaxValue().longValue();
-        int time = selectedMaxValue > absoluteMax - stepValue ? rangeSeekBar.getAbsoluteMaxValue().intValue() : (int) (selectedMaxValue + stepValue);
-        setEndTime(time);
-    }
-
-    /**
-     * Steps the start down, floored at 0: a start of 400 with a 1000 ms step becomes 0; lowering
-     * the start cannot cross the end, so no equality guard is needed.
-     */
-    private void minusStartTime() {
-        long selectedMinValue = rangeSeekBar.getSelectedMinValue().intValue();
-        int time = selectedMinValue > stepValue ? (int) (selectedMinValue - stepValue) : 0;
-        setStartTime(time);
-    }
-
-    /**
-     * Steps the start up but never past the end: start 9,000, end 10,000 and step 5000 give
-     * min(14,000, 10,000) = 10,000; once both handles meet it returns early.
-     */
-    private void addStartTime() {
-        if (rangeSeekBar.getSelectedMinValue().equals(rangeSeekBar.getSelectedMaxValue())) {
-            return;
-        }
-
-        int selectedMinValue = rangeSeekBar.getSelectedMinValue().intValue();
-        Logger.log("xxx 111 " + selectedMinValue);
-        int time = (int) Math.min(selectedMinValue + stepValue, rangeSeekBar.getSelectedMaxValue().longValue());
-        Logger.log("xxx 222 " + time);
-        setStartTime(time);
+        setEndTime((int) clampTime(end + delta, 0, absoluteMax));
     }
 
     /**
@@ -747,7 +736,6 @@
         startTimeView.setText(AudioUtils.formatTime(time));
         rangeStartView.setText(AudioUtils.formatTime(time));
         rangeSeekBar.setSelectedMinValue(time);
-        progressSeekBar.setProgress(time);
         seekPlayer(time);
     }
 
